The share screen can reopen on the wrong tab after Android recreates it, for example when the app returns after the process was killed in the background. The optional heat map or trajectory tab exists only while the summary screen's track image is still in memory, so the set of tabs can shrink when the screen is rebuilt. The pager then restores its old position number, which now points at a different page. A user who was looking at the data image can come back to the custom page. After recreation, the screen should show the same page the user had open.

The tabs on this screen are built in initTabLayout. A local list holds the string resources for the titles, and a parallel list holds the fragments. The first entry is optional. It is added only when SportSummaryActivity.mShortImage is non-null, and its title is heat map or trajectory depending on mIsHeatMap. The data image page and the custom page always follow. The ViewPager2 gets a BaseFragmentPagerAdapter, and a TabLayoutMediator reads each tab's text from the titles list by position. The lists are kept consistent with each other, so a freshly built screen is correct.

The weakness is in how the screen comes back. mShortImage is a static field on another activity. After the process is killed and the task is restored, that field is almost certainly null again, while this activity is rebuilt from its saved state. initTabLayout then makes two tabs instead of three. ViewPager2 saves and restores only an integer current item, not which page that integer referred to. Every page after the optional one shifts down by one position, and the restored number lands on the wrong page or gets clamped to the last one.

Two examples make this concrete. Take a workout with a track. The titles are trajectory, data_length_graph and user_defined, and the user is on the data image at position 1. After a restore without the image, the titles are data_length_graph and user_defined, and ViewPager2 restores position 1, which is now the custom page. With the fix, the screen remembers data_length_graph, finds it at index 0, and selects it. In the second example the user was on the custom page at position 2. The old code clamps to position 1, which happens to be custom again. The new code looks up user_defined, also finds position 1, and changes nothing.

The obvious alternative is to save the position and adjust it by hand, subtracting one when the track tab has disappeared. That would copy the rule in initTabLayout about which tab is optional into a second place. I would rather use the title resource as the identity of a page. Every page already has a unique title, the titles list is built in the same order as the fragments, and a lookup by value stays correct however the list is assembled later. To make that possible, the titles list becomes a field, mTitles, instead of a local variable. initTabLayout clears it before filling it, so a second call cannot append duplicates, and the mediator callback reads from the field.

In onSaveInstanceState I store the title of the current item under a new private key, but only when the current position is a valid index into mTitles. In onRestoreInstanceState I call super first. That matters because the superclass restores the view hierarchy, and that is when ViewPager2 applies its own saved position. Selecting the page afterwards means my choice is not overwritten. I then find the saved title in mTitles with indexOf. If it is found and differs from the current item, I call setCurrentItem with smoothScroll false, so the user sees no animation when returning to the screen.

There are a few edge cases. The saved tab may be the track tab, which no longer exists. indexOf then returns -1, and I keep whatever ViewPager2 restored. That is position 0 or a clamped value, so the user still gets a valid page and nothing crashes. If the bundle has no saved key, for instance from a state saved before any tab existed, the containsKey check skips the lookup. In the common case of a rotation while the image is still in memory, the lists are identical, the index equals the current item, and no extra call is made.

Several things stay as they are. The order of tabs, the condition for the optional tab, the heat map or trajectory choice, the fallback of start time and sport type to 0, and the launch path through jump2Share are all untouched. The call from the summary screen still passes the same four arguments and opens the same screen. The only outward difference is which page is selected after a recreation.

The one new type needed is Bundle, plus the NonNull annotation for the overridden signatures. The androidx annotation package is almost certainly on the classpath already, since the file uses other androidx libraries. I am assuming that BaseCommTitleActivity calls initEvent during onCreate, before onRestoreInstanceState runs, so mTitles is filled by the time the lookup happens. This is the usual order and still has to be checked.

This does not claim to fix how the fragments themselves are recreated. Their contents are probably restored by the fragment manager independently of this screen, and that behaviour lives in the fragment classes, not here. The bug addressed here is only that the selected tab is identified by position while the set of positions can change.

A test should recreate the activity with mShortImage set and the data tab selected, then clear mShortImage, recreate again, and assert that the selected tab's text is the data image title. A second case should select the trajectory tab and check that after recreation without the image, the pager still shows a valid page. A third should rotate with the image present and confirm that the selected position does not change.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,12 +35,16 @@
     private static final String KEY_IS_HEAT_MAP = "key_is_heat_map";
     private static final String KEY_SPORT_START_TIME = "key_sport_start_time";
     private static final String KEY_SPORT_TYPE = "key_sport_type";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     private ViewGroup mLayoutContent;
     private TabLayout mLayoutTab;
     private ViewPager2 mViewPager;
 
     private boolean mIsHeatMap;
+    // Title of each page by pager position; the title identifies a page even when the optional
+    // track page is absent after the activity is recreated.
+    private final List<Integer> mTitles = new ArrayList<>();
 
 
     @Override
@@ -82,11 +88,11 @@
 
     private void initTabLayout() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        List<Integer> titles = new ArrayList<>();
+        mTitles.clear();
         // Titles and fragments are matched by index, so the optional first tab must be added to
         // both lists or to neither.
         if (null != SportSummaryActivity.mShortImage) {
-            titles.add(mIsHeatMap ? R.string.heat_map : R.string.trajectory);
+            mTitles.add(mIsHeatMap ? R.string.heat_map : R.string.trajectory);
             fragments.add(new ShareImageFragment(true));
         }
         fragments.add(new ShareImageFragment(false));
@@ -95,11 +101,34 @@
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(this, fragments));
         // These titles are added after the optional one, so their positions match the fragment
         // order.
-        titles.add(R.string.data_length_graph);
-        titles.add(R.string.user_defined);
-        // The mediator takes each tab's text from titles by pager position and, with both flags
+        mTitles.add(R.string.data_length_graph);
+        mTitles.add(R.string.user_defined);
+        // The mediator takes each tab's text from mTitles by pager position and, with both flags
         // true, auto-refreshes and scrolls smoothly.
         new TabLayoutMediator(mLayoutTab, mViewPager, true, true,
-                (tab, position) -> tab.setText(titles.get(position))).attach();
+                (tab, position) -> tab.setText(mTitles.get(position))).attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null) return;
+        // Remember the page by its title rather than its position, because the optional track
+        // page may be missing when the activity is recreated.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTitles.size()) {
+            outState.putInt(KEY_SELECTED_TAB, mTitles.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its old position during super, so the page is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) return;
+        int index = mTitles.indexOf(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 }
